A Song's album cover is always decoded at the full resolution stored in the media store. Screens that show it as a small thumbnail or a header still hold the whole bitmap in memory, and a large embedded cover can exhaust the heap. Callers should be able to ask for a cover that is about a given width and height, and get a smaller decode when the source is much bigger. The bundled placeholder should be scaled the same way. The existing no-size call must keep returning the full-size image. The stream opened for the cover should always be closed, even when decoding fails.

Today getAlbumart builds the album-art content URI from albumId, opens it through the content resolver and decodes the whole stream with BitmapFactory.decodeStream. The only control over the result is the null check. If that fails, it returns the head drawable decoded with BitmapFactory.decodeResource. Neither decode looks at the image's dimensions, so the bitmap in memory is exactly as big as the encoded cover. A 1200 by 1200 cover becomes 1200 by 1200 pixels at four bytes each, about 5.5 MB, whether it fills the play screen or a small square.

The stream handling has a second weakness. in.close() sits on the line after decodeStream, inside the try. If decodeStream throws, the catch swallows the exception and the stream is never closed. If openInputStream hands back null, decodeStream returns null and in.close() throws a NullPointerException, which the catch also swallows. The outcome, the placeholder, is correct, but it reaches that outcome by accident. An OutOfMemoryError from a huge cover is not an Exception at all, so the empty catch does not save the caller from it either.

What I want is an overload that takes a requested width and height. It decodes in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen so the result still covers the requested size. BitmapFactory only honours powers of two well, so the sample size doubles while halving it again would still leave both dimensions at or above the request. A request of zero or less in one direction means "no limit there". With both at zero or less the sample size is 1, and the existing one-argument getAlbumart simply delegates with 0, 0. PlayScreen calls getAlbumart(getApplicationContext()) and getAlbumart(context), and those keep getting the same full-size bitmap they get now.

I considered scaling after decoding with Bitmap.createScaledBitmap. It is simpler, but it still allocates the full-size bitmap first, and that allocation is the problem. I also considered letting callers pass their own BitmapFactory.Options. That leaks decoding details into every screen, and each caller would still have to compute the sample size. A width and height pair is what a view actually knows about itself.

The content stream cannot be rewound, so the second pass reopens the URI. Both opens are wrapped in try/finally with a small static closeQuietly helper. The helper tolerates null and swallows the IOException from close, which matches the file's existing habit of letting any art failure fall through to the placeholder. This needs an import of java.io.IOException. If the bounds pass leaves outWidth or outHeight at zero or less, nothing decodable is there. In that case the code skips the second open and goes straight to the placeholder. That also covers a null stream, because decodeStream on null leaves the options untouched.

The placeholder gets the same treatment. It is decoded once for bounds and once for real, with the same sample-size computation. Otherwise a small-thumbnail caller could get a tiny cover for one song and a large head image for the next. decodeResource with an options object applies the same density scaling as the two-argument form, because it fills inDensity and inTargetDensity only when they are zero. With a sample size of 1 the placeholder therefore comes out exactly as it does today. The outWidth and outHeight from the bounds pass are already density-scaled, so the sample size is computed against the size the caller would actually receive.

Worked example: a 1200 by 1200 cover with a request of 300 by 300. The loop starts at 1. 1200/2 is 600, which is at least 300, so the sample becomes 2. 1200/4 is 300, still at least 300, so it becomes 4. 1200/8 is 150, below 300, so it stops. The decode yields 300 by 300, about 350 KB instead of about 5.5 MB. Second example: a 500 by 500 cover with a request of 300 by 300. 500/2 is 250, already below 300, so the sample stays 1 and the full 500 by 500 is returned. The helper never shrinks below the request. Today both cases return the full image. With 0, 0 the new code also returns the full image in both cases.

An asymmetric request behaves sensibly too. Take 2000 by 1000 with a request of 400 width and 0 height: 1000, 500 and 250 against 400 give a sample of 4, so the result is 500 by 250. A non-positive image dimension returns 1 immediately, so the loop cannot spin on garbage bounds.

The full-size path now opens the URI twice instead of once. That costs one extra resolver round trip in exchange for a single code path. I accept it, because the bounds pass reads only the header. Behaviour for a missing cover is unchanged: both paths end at the placeholder.

Nothing else in the class moves. The constructor, getters and the Parcelable write and read order stay as they are, so intents between screens are unaffected. The comment about art being keyed by album id and the comment about failures falling through stay true and remain where they are. The file header describes getAlbumart, so it gains a mention of the optional scaling, and the method's own javadoc is split between the two overloads. Several adapters build the same album-art URI themselves from getAlbumID. They probably decode it their own way and could later switch to the sized overload, but that is outside this change.

A test should pin down the sample-size arithmetic with the examples above, including 0, 0 giving 1 and the exact-boundary case where a dimension equals the request. It should also check that getAlbumart(context) and getAlbumart(context, 0, 0) give bitmaps of the same size. Finally, an album with no art should yield a placeholder scaled by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Carries one media-store track: id, title, artist, album id, file path and an album key.
- * getAlbumart loads the cover from the album-art content path by album id, and falls back to a
- * bundled image. The Parcelable methods let a Song, or a list of them, travel in intents between
+ * getAlbumart loads the cover from the album-art content path by album id, optionally scaled down
+ * to a requested size, and falls back to a bundled image. The Parcelable methods let a Song, or a
+ * list of them, travel in intents between
  * screens.
  */
 package com.ElreRa;
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,22 +53,77 @@
     public String getAlbumKey() { return albumKey; }
 
     /**
-     * The album's cover from the media store, or the head placeholder when the album has none.
+     * The album's cover from the media store at full size, or the head placeholder when the album
+     * has none.
      */
     public Bitmap getAlbumart(Context context) {
+        return getAlbumart(context, 0, 0);
+    }
+
+    /**
+     * The album's cover, or the head placeholder when the album has none, decoded at the largest
+     * power-of-two reduction that still covers reqWidth by reqHeight. A width or height of zero or
+     * less sets no limit in that direction, so 0, 0 gives the full-size image.
+     */
+    public Bitmap getAlbumart(Context context, int reqWidth, int reqHeight) {
         // Art is keyed by album id, not song id, so every song of one album gets the same cover.
         Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         // Any failure to open or decode falls through to the placeholder below, and so does a null
         // bitmap.
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap art = BitmapFactory.decodeStream(in);
-            in.close();
-            if (art != null)
-                return art;
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // The stream cannot be rewound, so the real decode opens the cover again.
+                in = context.getContentResolver().openInputStream(uri);
+                try {
+                    Bitmap art = BitmapFactory.decodeStream(in, null, options);
+                    if (art != null)
+                        return art;
+                } finally {
+                    closeQuietly(in);
+                }
+            }
         } catch (Exception e) {
         }
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.head, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.head, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both dimensions, keeps the image at least reqWidth
+     * wide and reqHeight high. A limit of zero or less is ignored; with both ignored the answer is 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return sample;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
